The departure task loses track of departures whenever the server reply is not exactly what it expects. A reply with no code, a reply that is not JSON, or a numeric code such as 200 leaves the failed-departure flag untouched. A cancelled task records nothing either. In those cases a departure can be neither retried nor marked done. An error thrown by the home or work departure actions also leaves an accepted departure looking unfinished.

Every run should end in exactly one recorded outcome. An accepted departure, with code 200 or 201 given as text or as a number, clears the geofence and the flag. Anything else keeps the payload flagged for retry.

Today onPostExecute does three jobs in one nested block. It parses the reply, decides whether the server accepted the departure, and runs the geofence side effects. Which outcome gets stored depends on which exception fires. When the reply is null, setFailedDeparture(true) stores the flag and the payload. When the code is a string other than "200" or "201", the same happens. Every other shape of reply falls into a catch branch that logs and returns without writing anything.

The inline comment already admits two of these cases. A missing code throws JSONException, and that catch only logs. A non-string code makes the (String) cast throw ClassCastException, which goes to ErrorLogger and also stores nothing.

Take a reply of {"code":200}. JSONObject parses the bare number as an Integer, so the cast fails and ErrorLogger gets a ClassCastException. The geofence stays set, and FSFailedDeparture keeps whatever value it had. If this was a first attempt, nothing marks it failed, so it is never retried. If this was a retry of a stored failure, the flag stays true, so the same payload will probably be posted again even though the server took it.

Take a reply of {"status":"ok"}. It throws "No value for code" and the payload is dropped silently. Only {"code":"500"} and a null reply behave as a retry path should.

Cancellation has a similar gap. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled. The comment in doInBackground also notes that there is no cancellation check. A departure cancelled before it runs still posts, and its reply is then thrown away unhandled. A departure cancelled after the post leaves no record at all.

I want one function that turns a reply into an outcome, and one place that stores it. A small isAccepted(String) answers a single question: is there a readable code equal to 200 or 201? It returns false for null, for any JSONException, and for a code that is missing or is neither a String nor a Number. For a String or a Number it compares String.valueOf(code) to the two accepted values. The comparison is still exact text. An Integer 200 becomes "200", but a code sent as 200.0 becomes "200.0" and is not accepted. A string with stray spaces is not accepted either, just as today. I deliberately leave out trimming or numeric tolerance. The comparison should widen only as far as the gap I am fixing.

handleResponse(String) then records exactly one outcome and returns whether the departure was accepted. If it was not accepted, it calls setFailedDeparture(true) and returns false. So a null reply, a non-accepted code, unreadable JSON and a missing code all end with the flag set and the payload saved under FSFailedDepartureJSON. That key and the flag name stay as they are, so stored data and whatever reads it are unaffected.

If the departure was accepted, handleResponse runs the departure actions, then clears the inside-geofence value and the flag, and returns true. An exception from those two writes is reported through ErrorLogger and the method returns false, which mirrors the present early return from the generic catch.

I considered patching the existing catch blocks to call setFailedDeparture(true) and adding a Number branch next to the cast. That would leave the acceptance decision spread across three exception paths. It would also keep the departure actions inside the same try as the parsing, which is the second real problem.

Today an exception from onHomeDeparture or onWorkDeparture lands in the generic catch. Then setInsideGeofence("") and setFailedDeparture(false) never run, although the server has already accepted the departure. Moving the actions into runDepartureActions with their own try/catch means such a failure is reported through ErrorLogger and Log as before. The geofence and the flag are still cleared, so the payload is not posted twice. The geofence id is read once and compared with "home".equals(...) and "work".equals(...). A null id now simply runs no actions, where before it threw a NullPointerException that also blocked the clearing. That is a second behaviour change inside the success path, and it follows from the same reasoning.

onPostExecute keeps its two log lines, including "Check-in Departure " plus the response. It then calls handleResponse and returns early when that returns false. That leaves the trailing resetFailedFlag block untouched, and its comment stays accurate: only a success reaches it, and a failure returns where it is recorded. On success that block writes false a second time, exactly as it does now. The constructor signature and the resetFailedFlag field stay the same, so existing callers still compile.

For cancellation, doInBackground returns null at once when isCancelled() is already true, so a cancelled task no longer sends the request. The old comment about the missing check becomes false, so I replace it. The new onCancelled(String response) logs and passes the response to handleResponse. A task cancelled before posting gets a null result and is flagged for retry. A task cancelled after the server answered is handled by the reply it actually got. If the server accepted it, the departure actions run and the geofence is cleared, which matches the server's state better than dropping the result. The resetFailedFlag block is not repeated there, because handleResponse already clears the flag on success. The class header comment also has to change, since it describes the reply handling and says only a bad code or null reply sets the flag.

Under the new code, {"code":200} runs the actions, clears the geofence and leaves FSFailedDeparture false. {"status":"ok"} sets the flag and stores the payload. {"code":"500"} and a null reply behave exactly as today. A reply whose code is a nested object, such as {"code":{}}, used to be reported through ErrorLogger. Now it is logged and flagged for retry, which is a visible difference worth stating.

Tests should pin down several cases. A numeric 200 or 201 is accepted. A string "201" is still accepted. A missing code, invalid JSON and null each leave the flag true with the payload stored. A GeofenceActions call that throws still leaves the flag false and the geofence cleared. Cancelling before execution stores the payload without a post being made.

@@ -1,9 +1,11 @@
 /*
  * Posts a departure payload for the device and updates geofence state from the reply. The
- * constructor keeps the JSON, doInBackground posts it with the install id and auth token, and
- * onPostExecute checks the reply code. On success it runs home or work departure actions for the
- * stored geofence, then clears the geofence and the FSFailedDeparture flag. On a bad code or a
- * null reply it sets the flag, and the payload is saved alongside it either way.
+ * constructor keeps the JSON, doInBackground posts it with the install id and auth token unless the
+ * task is already cancelled, and onPostExecute or onCancelled hands the reply to one outcome
+ * handler. A reply whose code is 200 or 201, given as text or as a number, counts as accepted: the
+ * home or work departure actions run for the stored geofence, then the geofence and the
+ * FSFailedDeparture flag are cleared. Any other reply, including a null one, unreadable JSON or a
+ * missing code, sets the flag, and the payload is saved alongside it either way.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -51,59 +53,50 @@
         editor.apply();
     }
 
+    /**
+     * Reads the reply code as text or number; a reply that cannot be read counts as not accepted.
+     */
+    private boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            Object code = json.opt("code");
+            if (code instanceof String || code instanceof Number) {
+                String text = String.valueOf(code);
+                return text.equals("201") || text.equals("200");
+            }
+            Log.e("TorromexSDK", "Departure reply has no usable code");
+        } catch (JSONException e) {
+            Log.e("TorromexSDK", e.toString());
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it runs does not post; onCancelled keeps the payload for a retry.
+        if (isCancelled()) {
+            return null;
+        }
         TorromexWebClient webClient = new TorromexWebClient();
-        // No cancellation check: the request is sent whenever the task executes.
         return webClient.postDeparture(departureJson, device.getInstall_id(), device.getAuth_token());
 
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        Log.i("TorromexSDK", "Departure cancelled");
+        handleResponse(response);
     }
 
     @Override
     protected void onPostExecute(String response) {
         Log.i("TorromexSDK", "Departure");
         SdkLogger.log(1, "Check-in Departure " + response);
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // A missing code throws JSONException and returns without touching the flag; a
-                // non-string code throws ClassCastException and is reported through ErrorLogger.
-                String code = (String) json.get("code");
-                if (code.equals("201") || code.equals("200")) {
-                    //check-out is successful
-                    if(device.getGeofenceID().equals("home")){
-                        new GeofenceActions(context).onHomeDeparture();
-                    }else if(device.getGeofenceID().equals("work")){
-                        new GeofenceActions(context).onWorkDeparture();
-                    }
-
-                    device.setInsideGeofence("");
-                    setFailedDeparture(false);
-
-                } else {
-                    //Error, retry post
-                    setFailedDeparture(true);
-                    return;
-                }
-            } catch (JSONException e) {
-                Log.e("TorromexSDK", e.toString());
-                return;
-            } catch (Exception e) {
-                ErrorLogger.logError(context, e);
-                Log.e("TorromexSDK", e.toString());
-                return;
-            }
-        } else {
-            try {
-                // A null response marks the departure as failed with its payload.
-                setFailedDeparture(true);
-                return;
-            } catch (Exception e) {
-                ErrorLogger.logError(context, e);
-                Log.e("TorromexSDK", e.toString());
-                return;
-            }
-
+        if (!handleResponse(response)) {
+            return;
         }
         // With resetFailedFlag, the flag is cleared after any outcome that reaches this point,
         // which only a success does: a failure returns where it is recorded.
@@ -117,4 +110,51 @@
         }
 
     }
+
+    /**
+     * Records exactly one outcome for the reply: an accepted departure clears the geofence and
+     * the flag, anything else (null, unreadable JSON, missing or unknown code) sets the flag so
+     * the stored payload is retried. Returns true only when the accepted outcome was recorded.
+     */
+    private boolean handleResponse(String response) {
+        if (!isAccepted(response)) {
+            //Error, retry post
+            try {
+                setFailedDeparture(true);
+            } catch (Exception e) {
+                ErrorLogger.logError(context, e);
+                Log.e("TorromexSDK", e.toString());
+            }
+            return false;
+        }
+        //check-out is successful
+        runDepartureActions();
+        try {
+            device.setInsideGeofence("");
+            setFailedDeparture(false);
+        } catch (Exception e) {
+            ErrorLogger.logError(context, e);
+            Log.e("TorromexSDK", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the home or work departure actions for the stored geofence. A failure here is reported
+     * but does not undo the accepted departure, so the payload is not posted again.
+     */
+    private void runDepartureActions() {
+        try {
+            String geofenceId = device.getGeofenceID();
+            if ("home".equals(geofenceId)) {
+                new GeofenceActions(context).onHomeDeparture();
+            } else if ("work".equals(geofenceId)) {
+                new GeofenceActions(context).onWorkDeparture();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(context, e);
+            Log.e("TorromexSDK", e.toString());
+        }
+    }
 }
